The consent dialog tests repeat themselves. The preference key and the bracketed policy title are spelled out in several places. Every test fetches the latest dialog by hand and assumes it is showing. The check that a start showed no new dialog is written inline only once. The initial starts and the restart after refusing are never counted. A mistyped view name fails as a bare NullPointerException that does not say which view is missing. The tests should state each of these things once. They should check dialog counts on every start and fail with a message that names the missing view.

Each of the three tests starts the activity with start() and then reaches for ShadowDialog.getLatestDialog(). Views inside that dialog are found with view(dialog, name), which turns a resource name into an id through getIdentifier and passes it to findViewById. The positive test asserts dialog.isShowing() explicitly. The negative test only checks isShowing on the dialog after its second start. The link test assumes the dialog is there and never checks. None of them asserts that the first start actually showed a dialog, as opposed to some other dialog left over from Robolectric state.

The positive test handles the second start correctly. It records ShadowDialog.getShownDialogs().size() and starts again. It compares the size afterwards, because getLatestDialog would still return the first dialog. That logic and its comment live only in that one test. The negative test's restart uses the weaker form, asserting that getLatestDialog().isShowing(). The refused dialog may well be dismissed when the activity finishes, but that check still never proves a new dialog came up. The idea "this start showed this many dialogs" is a single concept, so I want it written once, as a helper that starts the activity and asserts the difference in shown dialogs.

With a startShowing(int) helper, the positive test's second start becomes startShowing(0). The test keeps the old check that the activity is not finishing, because the helper returns the activity. For example, if one dialog had been shown before and the second start shows none, the count goes from 1 to 1. The difference is 0 and the assertion passes, as the inline comparison did. If a regression made the second start ask again, the count would go from 1 to 2. The helper would then fail with expected 0 but was 1, which is the same failure the old equality gave, phrased as a count. The first start in every test becomes startShowing(1). The negative test's restart also becomes startShowing(1), followed by the showing check. That restart check is now stricter than before.

The "latest dialog, and it must be showing" pattern appears three times. I turn it into shownDialog(), which asserts isShowing and returns the dialog. The positive test's explicit assertTrue(dialog.isShowing()) moves into that helper, so the check stays. The link test and the first half of the negative test gain a check they did not have. This only tightens them, which suits a test file.

The view helper's comment admits that an unknown name yields id 0 and then null. Today a typo such as "brProtocolTitel" returns null, and the failure is an NPE on getText() in the same statement, with nothing naming the view. The refactored helper resolves the id, asserts that it is non-zero with a message naming the name, and then asserts that the dialog actually contains that view. An id can exist in the app's resources while the dialog's layout lacks it, so both checks matter. Before, the typo example gives a NullPointerException. After, it gives an AssertionError reading "no view id named brProtocolTitel". For the non-null check I use assertNotNull, which needs a new static import from org.junit.Assert. The file already uses that class for its other asserts, so this adds no new dependency.

Most view lookups are followed by getText().toString(), four times in the positive test alone. A small text(dialog, name) helper removes that repetition. Click targets still go through view(), because performClick needs the TextView itself.

The two repeated literals become constants. The preference key "br_sdk_game_config" appears once in each of the first two tests. The bracketed title "《隐私政策与用户协议》" is checked as a substring of the message in the positive test and as the exact text of the clickable span in the link test. Those two uses are meant to be the same string. A constant makes that link explicit, and a typo in one place can no longer make the tests disagree quietly. The preferences file name "ZSProtocol" is used only once, in the field initialiser, so it stays where it is. The other button and title texts are also used once each and stay inline.

I consider folding the count check into start() itself, but start() is also the plain setup call. Giving it a parameter would make every call site carry a number even where the test does not care. A separate startShowing keeps start() small and keeps its comment about setup driving create, start and resume true. Another option is a helper that only counts and returns an int. That would force the positive test to drop or duplicate its isFinishing check on the second activity, so returning the activity is better.

The positive test now reads as one flow. It starts with one dialog shown, checks the title, message, negative and positive texts, clicks the positive button, and checks that the dialog is gone. It then checks that the key is stored, that the activity keeps running, and that a second start shows no dialog. The long comment about why counting is needed moves to the helper's Javadoc, where it explains the mechanism. The test keeps a short comment stating the expectation. The comment in the negative test about contains versus getBoolean stays beside that assertion, which now uses the constant.

The link test's checks stay as they are: exactly one ClickableSpan, and the span covers exactly the title. Its onClick produces an ACTION_VIEW intent with the expected data string. Only the title literal changes to the constant, and the start and dialog lookup change to the helpers. The URL literal is used once and stays inline.

Every assertion that existed before is still made, either in the test body or inside a helper that each test calls. Apart from the stricter restart check, the new assertions check conditions that the current tests already depend on. A showing dialog after the first start and resolvable view names are preconditions the tests cannot pass without. So a correct MainHunterActivity still passes, and a broken one fails earlier and with a clearer message.

The file header comment describes finding views by resource name and the behaviours under test, and it stays accurate. I check the comments I touch. The view helper's comment about getIdentifier returning 0 is rewritten to say the helper now fails at that point instead of handing findViewById a zero. No other comment in the changed regions becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
      * application, so it starts out empty.
      */
     private final SharedPreferences consent = app.getSharedPreferences("ZSProtocol", Context.MODE_PRIVATE);
+    /** The key that the positive button sets in the preferences above. */
+    private static final String CONSENT_KEY = "br_sdk_game_config";
+    /** The bracketed policy title that the message contains and that its one link covers. */
+    private static final String POLICY_TITLE = "《隐私政策与用户协议》";
 
     private MainHunterActivity start() {
         // setup drives create, start and resume, so the dialog is already showing when this
@@ -47,57 +52,79 @@
         return Robolectric.buildActivity(MainHunterActivity.class).setup().get();
     }
 
+    /**
+     * Starts the activity and checks that this start showed exactly the given number of dialogs.
+     * Comparing the count of shown dialogs before and after is needed, since getLatestDialog alone
+     * would still return a dialog from an earlier start.
+     */
+    private MainHunterActivity startShowing(int dialogs) {
+        int before = ShadowDialog.getShownDialogs().size();
+        MainHunterActivity activity = start();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size() - before);
+        return activity;
+    }
+
+    /** Returns the latest dialog after checking that it is showing. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private TextView view(Dialog dialog, String name) {
-        // getIdentifier returns 0 for an unknown name, and findViewById then gives null.
-        return dialog.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        // getIdentifier returns 0 for an unknown name. Failing here names the missing view, where
+        // findViewById would give null and a later call would fail without saying which.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        TextView view = dialog.findViewById(id);
+        assertNotNull("no view named " + name + " in the dialog", view);
+        return view;
+    }
+
+    private String text(Dialog dialog, String name) {
+        return view(dialog, name).getText().toString();
     }
 
     @Test
     public void positiveSavesConsentAndTheNextStartSkipsTheDialog() {
-        MainHunterActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("用户隐私协议", view(dialog, "brProtocolTitle").getText().toString());
-        assertTrue(view(dialog, "brProtocolMessage").getText().toString().contains("《隐私政策与用户协议》"));
-        assertEquals("不同意", view(dialog, "brProtocolNegative").getText().toString());
+        MainHunterActivity activity = startShowing(1);
+        Dialog dialog = shownDialog();
+        assertEquals("用户隐私协议", text(dialog, "brProtocolTitle"));
+        assertTrue(text(dialog, "brProtocolMessage").contains(POLICY_TITLE));
+        assertEquals("不同意", text(dialog, "brProtocolNegative"));
+        assertEquals("同意", text(dialog, "brProtocolPositive"));
 
-        TextView positive = view(dialog, "brProtocolPositive");
-        assertEquals("同意", positive.getText().toString());
-        positive.performClick();
+        view(dialog, "brProtocolPositive").performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(consent.getBoolean("br_sdk_game_config", false));
+        assertTrue(consent.getBoolean(CONSENT_KEY, false));
         // Agreeing must leave the activity running, unlike refusing.
         assertFalse(activity.isFinishing());
 
-        // Comparing the count of shown dialogs before and after the second start proves that start
-        // showed none. getLatestDialog alone could not prove it, since it would still return the
-        // first dialog.
-        int shown = ShadowDialog.getShownDialogs().size();
-        assertFalse(start().isFinishing());
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The second start must show no dialog and keep running.
+        assertFalse(startShowing(0).isFinishing());
     }
 
     @Test
     public void negativeSavesNothingAndFinishes() {
-        MainHunterActivity activity = start();
-        view(ShadowDialog.getLatestDialog(), "brProtocolNegative").performClick();
+        MainHunterActivity activity = startShowing(1);
+        view(shownDialog(), "brProtocolNegative").performClick();
         // contains, rather than getBoolean, tells an absent key apart from a stored false.
-        assertFalse(consent.contains("br_sdk_game_config"));
+        assertFalse(consent.contains(CONSENT_KEY));
         assertTrue(activity.isFinishing());
-        // A new start after refusing must ask again.
-        start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A new start after refusing must ask again with a new dialog that is showing.
+        startShowing(1);
+        shownDialog();
     }
 
     @Test
     public void linkOpensThePolicy() {
-        MainHunterActivity activity = start();
-        TextView message = view(ShadowDialog.getLatestDialog(), "brProtocolMessage");
+        MainHunterActivity activity = startShowing(1);
+        TextView message = view(shownDialog(), "brProtocolMessage");
         Spanned text = (Spanned) message.getText();
         // Exactly one clickable span is expected, and it covers only the bracketed title.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
-        assertEquals("《隐私政策与用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals(POLICY_TITLE, text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 
         // Calling the span's onClick acts like a tap. The resulting intent is only recorded on the
         // activity.
